The track collection only learns the map size once, when it is constructed: the drawable margins are worked out from that width and height and never again. If the canvas changes size afterwards, for example when the phone is rotated, the stored track keeps being fitted against the old margins and parts of it can be drawn off the visible map. The collection should accept a new map size at any time, refit the existing track to it (zooming out further if needed) and keep fitting later points against the new area.

Today the margins LX, RX, UY and DY are assigned inline in the sized constructor, 15 pixels in from the left and right, 75 from the top and 30 from the bottom. Nothing else ever writes them. The width and height fields also come only from that constructor. checkPoint tests every new point against those four numbers and shifts the anchor to bring an outlying point to the edge. So the whole fitting logic is tied to the size the map had when the workout started.

As far as I know, the program builds the collection once from the canvas's width and height and then keeps calling addPoint. Nothing lets it tell the collection about a later size change. Take a 240x320 canvas. The margins are RX 225 and DY 290, and the first point is placed at (120, 182). A second point with offset (0, 150) gives curY 332. That is past DY, so dy is -42, minY 182-42 = 140 stays at or above UY, and the anchor moves to y 140 with the point on the bottom edge at 290. If the canvas then becomes 320x240, that point is still drawn at y 290, below the bottom of the screen. Every later point is still checked against DY 290 too, so the collection keeps approving positions that cannot be seen.

I want a public resize(int, int) that stores the new width and height, recomputes the margins and refits what is already stored. I avoid setSize because Vector already has a setSize(int). An overload with that name would compile, but it would be confusing next to a method that truncates the vector. Computing the margins in two places invites drift, so I move the four assignments into a private setMargins and call it from both the constructor and resize. The constructor's behaviour does not change.

The refitting can reuse scaleXY. Called with a factor of 1.0, its per-point scaling (int)(p.x*1.0/1.0) leaves every offset as it is. It resets the extents, recentres the anchor through resetXY, which now uses the new width and height, and then runs checkPoint on each stored offset. Those checks compare against the new margins and move the anchor as needed. If it returns false, the track does not fit at the current zoom. The answer is then the same as in addPoint: zoom out by SCALE_FACTOR per round until scaleXY succeeds. I pull that do/while loop out of addPoint into a private zoomOutUntilFits, and both addPoint and resize call it. That keeps scaleFactor and zoomOutCount accumulating exactly as they do now. Later addPoint calls divide new offsets by the right amount, and the zoom is counted the same way whichever path triggered it.

With the same example after resize(320, 240), the margins become RX 305 and DY 210, and the anchor is recentred at (160, 120). The offset (0, 150) gives curY 270. dy would be -60, and minY 120-60 = 60 falls below UY 75, so scaleXY(1.0) fails. One zoom round divides the offset to 106, curY becomes 226, dy is -16, minY 104 stays inside, and the anchor moves to y 104. The point lands on the new bottom edge at 210, scaleFactor is √2 and zoomOutCount is 1.

I considered also zooming back in when the map gets bigger. The offsets are truncated to int on every zoom round, so multiplying them back up cannot restore detail that is already lost. A larger size therefore only recentres and refits at the current zoom, and the doc comment says so. Another option was to let the caller build a fresh collection. That would throw away the track, and the caller would have to replay every point with the right scaling, which is exactly what the collection already knows how to do.

There are a few edge cases. With no points stored, firstPoint is still null, and scaleXY would fail on it inside resetXY. So resize only updates the size and margins and returns, and the first addPoint then centres on the new size. With only the anchor stored, scaleXY's loop, which starts at 1, does nothing, and the anchor ends at height/2 without the 22-pixel drop addPoint uses. That matches what any zoom round already does to the anchor, so I accept it. A size that leaves no drawable area, where width-15 is not beyond 15 or height-30 is not beyond 75, gives no position that can pass checkPoint's strict comparisons, and the zoom loop could spin forever. resize rejects such sizes with an IllegalArgumentException before touching any state. The constructor keeps its current lack of checking, so existing callers see no new exception.

Apart from the new method, the only caller-visible change is that the margins javadoc no longer claims only the sized constructor sets them. I update it to mention resize as well. addPoint behaves exactly as before. It still stores the failing point before zooming, and the extracted loop runs the same do/while, with the `ok` it tests still coming from scaleXY, now inside the helper.

A test should build a 240x320 collection, add the anchor and the (0, 150) point, and call resize(320, 240). It should then check that RX is 305 and DY is 210, that getPointYat(1) is 210, and that scaleFactor is √2 and zoomOutCount is 1. A second case should resize a collection with no points and check that the next first point lands at the new centre plus 22. A third should check that resize(20, 100) throws and leaves width, height and the margins unchanged.

@@ -21,7 +21,8 @@
     public int maxX, maxY;
     public int minX, minY;
     /**
-     * Set only by the sized constructor; the no-argument constructor leaves all four margins at 0.
+     * Set by the sized constructor and by resize; the no-argument constructor leaves all four
+     * margins at 0.
      */
     public int LX, RX, UY, DY;
     public double scaleFactor;
@@ -50,11 +51,7 @@
     
         size = 0;
         
-        // margins of the drawable map area
-        LX = 15;
-        RX = width-15;
-        UY = 75;
-        DY = height-30;
+        setMargins();
         resetMaxXY();
     
         scaleFactor = 1.0;
@@ -191,14 +188,7 @@
         size++;
         
         // zoom out until all points fit
-        do {
-            // Each round zooms out by a factor of √2 and rescales every stored offset. zoomOutCount
-            // counts the rounds.
-            scaleFactor *= SCALE_FACTOR;
-            zoomOutCount++;
-            ok = scaleXY(SCALE_FACTOR);
-        }
-        while(!ok);
+        zoomOutUntilFits();
     }
     
     public void setMaxXY(int x, int y) {
@@ -226,6 +216,54 @@
     }
     
     /**
+     * Margins of the drawable map area, derived from width and height.
+     */
+    private void setMargins() {
+        LX = 15;
+        RX = width-15;
+        UY = 75;
+        DY = height-30;
+    }
+    
+    /**
+     * Each round zooms out by a factor of √2 and rescales every stored offset, until all points
+     * fit. zoomOutCount counts the rounds and scaleFactor accumulates the zoom.
+     */
+    private void zoomOutUntilFits() {
+        boolean ok;
+        do {
+            scaleFactor *= SCALE_FACTOR;
+            zoomOutCount++;
+            ok = scaleXY(SCALE_FACTOR);
+        }
+        while(!ok);
+    }
+    
+    /**
+     * Adapts the collection to a new map size, for example after the screen is rotated. The
+     * margins are recomputed and, if points are stored, the anchor is recentred and every point
+     * rechecked at the current zoom; if the track no longer fits, the map is zoomed out until it
+     * does. A larger size does not zoom back in.
+     */
+    public void resize(int width, int height) {
+        if(width-15 <= 15 || height-30 <= 75) {
+            throw new IllegalArgumentException("map area too small: "+width+"x"+height);
+        }
+        
+        this.width = width;
+        this.height = height;
+        setMargins();
+        
+        if(size == 0)
+            return;
+        
+        // a factor of 1.0 keeps every offset and only refits the track to the new margins
+        if(!scaleXY(1.0)) {
+            zoomOutUntilFits();
+        }
+    }
+    
+    /**
      * Recentres the anchor at height/2, without the 22-pixel drop used for the first point in
      * addPoint.
      */
